The mentor search results do not stay tied to the search the user actually ran. Loading further pages sends whatever text is in the box at that moment, so typing after a search and then scrolling appends rows for a different query. Picking a new region leaves the old region's results on screen until the user searches again. A location update can also overwrite a region the user chose by hand. The list should always match the last submitted term and the selected region, and it should reload by itself when that region changes.

Today a search is started from two places. One is the keyboard submit in the editor action listener. The other is a tap on a history tag. Both copy the term into searchresults, show the results panel, move the cursor to the end and call autoRefresh. The refresh lands in loadData, which sends the page, the fixed method value, AddressId as "regin" and the search value. The search value is not searchresults, though. It is CommonUtil.getEditText(etSearch), read fresh on every request. So searchresults is written in both paths and read nowhere that matters for the request.

The weakness is easy to reach. A user submits "java", sees page 1 and then starts typing "javas" without submitting. While the box still holds text the TextWatcher only toggles the clear icon, so the results panel stays. When they scroll, the base class asks for page 2. loadData then sends page 2 with search_value "javas". Since only page 1 clears mItems, those rows are appended under the "java" rows, and the list mixes two queries. I want every page of a search to use the term that was submitted. searchresults already exists for this, so loadData should send it.

The region has the same kind of gap. When the picker returns with result code 4002, onActivityResult sets the label from "value_1" and AddressId from "value_2", defaulting to 1. Nothing reloads. If the results for "java" were loaded with AddressId 0 and the user picks region 12, the label says 12 but the rows are still for region 0 until the next submit or pull. The location callback is similar. When the located city matches a child entry, it sets AddressId and returns, but the visible list is not refreshed.

There is a third problem in that callback. It always writes the located city into tvAddress and, on a match, overwrites AddressId. The listener is registered through setOnChangLocationListener and is probably called on every location change, not just once. So a region the user picked can be replaced silently by the device location a moment later. The user would then see results for a place they did not choose. A manual choice should win over the located one for the rest of the screen's life.

I also want one place where a search starts. The two submit paths are almost the same copy of five statements. I am going to add the region-driven reload, and loadData will depend on searchresults being set. A single submitSearch(String term) method keeps those rules in one spot. It stores the term, puts it in the box only if the box holds something else, shows the results panel, moves the cursor and calls autoRefresh. The keyboard path still saves the term to history first and then calls it. The tag path calls it without saving, as before. Both keep the old getCurrentFocus() call, so the keyboard behaviour does not change.

The conditional setText matters a little. In the keyboard path the box already holds the term, and setting it again would only fire the TextWatcher and reset the cursor. In the tag path the text usually differs, so setText runs as it did. The TextWatcher then sees non-empty text and only shows the clear icon. The one case where it is skipped is a tag equal to the current text, and nothing is lost there.

searchresults must be reset when the submitted search is gone. The clear icon calls setText(""), and deleting every character has the same effect. Either way afterTextChanged reaches its empty branch, which reloads the history and hides and clears the results. I set searchresults to null there. That way a later region change does not reload a search the user has abandoned.

For the reload I want a small helper that runs only when there is something to reload: a non-empty searchresults and a results panel that is visible. If the panel is hidden, mItems has been cleared by isShowResults, and a background reload would fill a list nobody sees. When the user later submits a new search, loadData reads AddressId fresh, so the new region is used anyway. I considered reloading without the visibility check and rejected it for that reason.

The picker path reloads only when the id actually changes. Picking the region already in use should not cost a request or reset the scroll position. The same test applies in the location callback. On a match it still sets currentcity to the parent name and still calls CommonUtil.setDefaultcityId with the matched child's id, which is the value it passed before. The label and AddressId are left alone once regionPicked is set. Otherwise AddressId is updated and a reload is requested only when the id differs from the current one. CommonUtil.setDefaultcity is still called for any non-empty city, as before. I leave the stored defaults unchanged because other screens probably read them.

In loadData the new value for "search_value" is searchresults when it is set. Otherwise it falls back to the box text, as today. The fallback keeps the old request when a load runs without a submitted term, for example a refresh before any search has been submitted while text is in the box. The ashow guard, which drops the first call without a request, stays exactly as it is. The request keys and their meaning do not change, so the server sees the same shape of request.

Back to the examples. Today, "java" submitted and then "javas" typed gives page 2 with search_value "javas". After the change page 2 goes out with "java", and the appended rows belong to the same search. For the region case, "java" is showing with AddressId 0 and the picker returns 12. Today AddressId becomes 12 with no request. After the change AddressId becomes 12, autoRefresh runs, and page 1 is fetched with regin 12, replacing the list. If a location update then matches some other child id, today it would set the label and AddressId back. After the change both stay at the picked region.

One edge case is a picker result without "value_2". It still defaults to 1, and that counts as a change if AddressId was something else. Another is a location callback arriving before any search. searchresults is null, so the helper does nothing and only AddressId and the label move, as before. A third is clearing the history through the dialog. That hides the results panel, so later region changes do not reload a hidden list even though searchresults is still set. The next tag tap or keyboard submit sets searchresults again anyway.

Several comments have to follow the code. The field comment on searchresults should say it is the term every page sends and that it is reset when the box empties. A new regionPicked flag needs its own comment. The AddressId comment should say that location stops setting it after a pick. The loadData comment currently says later pages use whatever the box holds, which becomes false. The onActivityResult and location comments need to mention the reload and the precedence of the picker.

A test should cover three cases. First, submit a term, change the box text without submitting, load page 2, and check the request still carries the submitted term. Second, with results showing, return from the picker with a different "value_2" and check that a page 1 request goes out with the new regin, and that none goes out for the same id. Third, after a pick, deliver a location whose city matches a child entry and check that the label and AddressId keep the picked values while the default city id is still updated.

@@ -100,7 +100,7 @@
     private String currentcity;
     /**
      * Region id sent as "regin"; it stays 0 until the location callback or the region picker sets
-     * it.
+     * it. Once the picker has set it, location updates leave it alone.
      */
     private int AddressId;
     /**
@@ -109,7 +109,16 @@
      */
     private String SEARCH = "RECRUITMENTDESRCH";
     private String SEARCHKEY = "RECRUITMENTDESRCHKEY";
+    /**
+     * Term of the search whose results are showing. Every page load sends it instead of the live
+     * text of the box, and it is reset to null when the box is emptied.
+     */
     private String searchresults;
+    /**
+     * Set once a region is chosen in the region picker, after which location updates no longer
+     * replace the region label or AddressId.
+     */
+    private boolean regionPicked;
     /**
      * Overwritten on every result row bind, so it refers only to the most recently bound row's
      * photo adapter.
@@ -149,14 +158,11 @@
                     showToast("请输入搜索内容");
                     return false;
                 }
-                searchresults = CommonUtil.getEditText(etSearch);
+                String term = CommonUtil.getEditText(etSearch);
                 // The term is saved before the refresh, so it is in the history the next time
                 // getdata reloads it.
-                SaveRecordUtil.saveSearchHistory(searchresults, SEARCH, SEARCHKEY);
-                isShowResults(llSearchResults, layoutHistoryandhotSearch, true, false);
-                etSearch.setSelection(etSearch.getText().toString().length());
-                autoRefresh();
-                getCurrentFocus();
+                SaveRecordUtil.saveSearchHistory(term, SEARCH, SEARCHKEY);
+                submitSearch(term);
                 return true;
             }
         });
@@ -181,9 +187,10 @@
                 } else {
                     //输入框中没有内容，将清除图标隐藏
                     ivClear.setVisibility(View.GONE);
-                    // When the box empties, the history is reloaded. If it is empty, getdata hides
-                    // both panels, but the next call shows the history panel again and hides and
-                    // clears the results.
+                    // When the box empties, the submitted search is dropped and the history is
+                    // reloaded. If it is empty, getdata hides both panels, but the next call shows
+                    // the history panel again and hides and clears the results.
+                    searchresults = null;
                     getdata();
                     isShowResults(llSearchResults, layoutHistoryandhotSearch, false, true);
                 }
@@ -211,15 +218,38 @@
                 // A tapped tag runs the same steps as a keyboard submit, except that it is not
                 // saved to the history again.
                 if (o instanceof String) {
-                    searchresults = o.toString();
-                    etSearch.setText(searchresults);
-                    isShowResults(llSearchResults, layoutHistoryandhotSearch, true, false);
-                    etSearch.setSelection(etSearch.getText().toString().length());
-                    autoRefresh();
-                    getCurrentFocus();
+                    submitSearch(o.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search for the given term: it becomes the term every page load sends, the box is
+     * set to it when it holds something else, the results panel replaces the history panel and
+     * the list is refreshed from the first page.
+     */
+    private void submitSearch(String term) {
+        searchresults = term;
+        if (!term.equals(CommonUtil.getEditText(etSearch))) {
+            etSearch.setText(term);
+        }
+        isShowResults(llSearchResults, layoutHistoryandhotSearch, true, false);
+        etSearch.setSelection(etSearch.getText().toString().length());
+        autoRefresh();
+        getCurrentFocus();
+    }
+
+    /**
+     * Re-runs the submitted search from its first page after the region changes. With no submitted
+     * term, or with the results panel hidden, nothing is reloaded; the next search reads AddressId
+     * anyway.
+     */
+    private void refreshCurrentSearch() {
+        if (TextUtils.isEmpty(searchresults) || llSearchResults.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoRefresh();
     }
 
     public void getdata() {
@@ -376,11 +406,12 @@
             return;
         }
         map.put("page", page);
-        // method is always 1. search_value is read from the box at request time, so later pages
-        // use whatever the box holds at that moment.
+        // method is always 1. search_value is the submitted term, so later pages keep asking for
+        // the same search even if the box has been edited since; before any submission the box
+        // text is sent as before.
         map.put("method", 1);
         map.put("regin", AddressId);
-        map.put("search_value", CommonUtil.getEditText(etSearch));
+        map.put("search_value", searchresults != null ? searchresults : CommonUtil.getEditText(etSearch));
         NetService.getInstance().mentorrecommend(map)
                 .compose(this.<PageListEntity<MentorRecommendEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<MentorRecommendEntity>>() {
@@ -459,17 +490,26 @@
                         // label.
                         if (!TextUtils.isEmpty(bdLocation.getCity())) {
                             CommonUtil.setDefaultcity(currentcity);
-                            tvAddress.setText(currentcity);
+                            // A region chosen in the picker wins over the located one, so the
+                            // label is only replaced while no region has been picked.
+                            if (!regionPicked) {
+                                tvAddress.setText(currentcity);
+                            }
                             // Searches each entry's children for the located city name. The first
-                            // match sets AddressId and the default city id, replaces currentcity
-                            // with the parent entry's name, and ends the search. With no match,
-                            // AddressId keeps its previous value.
+                            // match sets the default city id, replaces currentcity with the parent
+                            // entry's name, and ends the search. Unless a region was picked, it
+                            // also sets AddressId and, when the id changed, reloads the showing
+                            // results. With no match, AddressId keeps its previous value.
                             for (CityDataEntity cityDataEntity : AddressCityParsing.getInstance().getCitylist(RecruitmentSearchActivity.this)) {
                                 for (CityDataEntity.ChildsBeanX childsBeanX : cityDataEntity.getChilds()) {
                                     if (currentcity.equals(childsBeanX.getName())) {
-                                        AddressId = childsBeanX.getObject_id();
+                                        int locatedId = childsBeanX.getObject_id();
                                         currentcity = cityDataEntity.getName();
-                                        CommonUtil.setDefaultcityId(AddressId);
+                                        CommonUtil.setDefaultcityId(locatedId);
+                                        if (!regionPicked && AddressId != locatedId) {
+                                            AddressId = locatedId;
+                                            refreshCurrentSearch();
+                                        }
                                         return;
                                     }
                                 }
@@ -492,11 +532,17 @@
         switch (requestCode) {
             case 4001:
                 // Region picker result: the label comes from "value_1" and the id from "value_2",
-                // which defaults to 1 when absent.
+                // which defaults to 1 when absent. From then on location updates no longer change
+                // the region, and a changed id reloads the showing results.
                 if (resultCode == 4002) {
                     if (data != null) {
                         tvAddress.setText(data.getStringExtra("value_1"));
-                        AddressId = data.getIntExtra("value_2", 1);
+                        regionPicked = true;
+                        int pickedId = data.getIntExtra("value_2", 1);
+                        if (pickedId != AddressId) {
+                            AddressId = pickedId;
+                            refreshCurrentSearch();
+                        }
                     }
                 }
                 break;
